The lesson tab sits inside a pull-to-refresh frame, but nothing is connected to it. If a user pulls down, nothing reloads, and nothing in this fragment ever ends the refresh. The only way to retry a banner strip that failed to load, or that is out of date, is to wait for a refresh event from elsewhere in the app.

Pulling down should reload the banner strip and then close the refresh header once the request answers, whether it succeeds or fails. Sideways swipes on the page pager and on the banner must not start a pull.

Today `initViews` looks up `ptrFrameLayout` as a `PtrClassicFrameLayout` and stores it, but the field is never used again. No handler is set on it, and `refreshComplete` is never called. A pull-down gesture therefore starts nothing this fragment knows about, and nothing in the fragment can close the header afterwards. The banners are loaded only from `initOthers` and from the `LESSON_VIDEO_REFRESH_KEY` Ring event. If the first `getKnowBanners` call fails, `failed` hides `bannerLayout`, and the user has no way to bring it back.

The obvious use for the frame is to trigger the same `loadBanners` call the Ring event already uses. That method binds `knowApi` on demand if it is null and routes both outcomes through one `RpcCallbackProxy`. Those two callbacks are the natural places to tell the frame that the refresh is over.

I want a small `setupPullToRefresh` method, called from `initViews` right after `setupViewPager`, so the frame is wired at the same moment the views are found. It sets a `PtrHandler` with two methods. `onRefreshBegin` calls `loadBanners()`. `checkCanDoRefresh` defers to `PtrDefaultHandler.checkContentCanBePulledDown`, so a pull starts only when the content is not already scrolled. Both types come from the same `in.srain.cube.views.ptr` package the file already imports `PtrClassicFrameLayout` from, along with `PtrFrameLayout` for the callback signatures. These are three new imports from a library the file already uses.

The two pages here are a horizontal `ViewPager`, and the banner is another horizontal pager. A slightly diagonal swipe between 资讯 and 微课堂 would easily be read as the start of a pull. So `setupPullToRefresh` also calls `disableWhenHorizontalMove(true)`, which lets the frame step aside once a gesture turns sideways.

To close the header, I add a `finishRefresh` helper. It calls `refreshComplete()` only when `ptrFrameLayout` is non-null and `isRefreshing()`. `success` calls it after `bindBanners`, and `failed` calls it after `super.failed` and after hiding `bannerLayout`, so the proxy's own failure handling still runs first.

I prefer the `isRefreshing()` check over tracking my own "pull in progress" flag. The same callback serves loads from `initOthers` and from the Ring event, and those must not touch the frame. The check also covers the overlap case: a Ring refresh might arrive while a pull is already spinning, and whichever answer comes first closes the header. Either answer reflects fresh banner data, so closing on the first one is right.

I considered having the pull also tell the two child pages to reload. `MicroVideoListFragment` and `PromotionFragment` probably keep their own refresh logic, though, and this fragment only owns the banner strip. Reaching into them through the adapter would couple this class to their internals. The pull stays scoped to what this fragment draws, and I say so in a comment. I also update the header comment so it mentions that `initViews` wires the frame and that a pull reloads the banners.

Edge cases:
- `onDestroy` runs `Thunder.unbind(this)`, which cancels outstanding requests. After that, neither callback may fire, but the view is going away, so a header left open no longer matters.
- A pull before `knowApi` is bound goes through the existing null check in `loadBanners`, which binds first.
- `bindBanners` is unchanged, so the visibility and auto-scroll rules still hold:
  - an empty or null list hides `bannerLayout`;
  - a single banner disables auto-scroll and hides `indicator`;
  - two or more banners enable both.

Two examples show the difference. First, the initial load fails, so `bannerLayout` is GONE. Under the present lines, a pull-down changes nothing for the banners and nothing closes the header. Under the new lines, the pull calls `loadBanners`. If the retry returns three banners, `bindBanners` makes `bannerLayout` VISIBLE, sets auto-scroll to true (`3 > 1`) and shows the indicator. Then `finishRefresh` sees `isRefreshing()` is true and calls `refreshComplete()`. Second, a pull whose retry fails again: `failed` runs `super.failed`, keeps `bannerLayout` GONE, and then closes the header rather than leaving it stuck.

The public surface stays the same. `getCurrentPage` and `setCurrentPage` are untouched, so `Main3Activity`'s calls and the existing test asserting `getCurrentPage()` returns 1 keep working. Nothing in the Ring or Thunder bindings changes either.

A test should pin down three things:
- A simulated `onRefreshBegin` triggers a banner request.
- Both the success and the failure callback end an in-progress refresh.
- A load triggered by the `LESSON_VIDEO_REFRESH_KEY` event while no pull is active does not call `refreshComplete`.

It should also be checked on a device that the real layout puts the pager inside the frame, so that `checkContentCanBePulledDown` sees the content I expect.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager (资讯 and 微课堂) under a banner strip filled from KnowApi. initViews finds
- * the views and builds the pager; initOthers requests banners and registers for Ring events, whose
+ * the views, builds the pager and wires the pull-to-refresh frame, where a pull reloads the banners
+ * and the header closes once that request answers; initOthers requests banners and registers for
+ * Ring events, whose
  * observers MicroClassTabFragment_Ring attaches. A LESSON_VIDEO_REFRESH_KEY event reloads the
  * banners, and a VIDEO_SWITCHER event turns to the 微课堂 page. onDestroy unregisters those events
  * and unbinds the RPC service, and page changes are reported to the hosting Main3Activity.
@@ -31,6 +33,9 @@
 import com.mingle.headsUp.R;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 
@@ -75,6 +80,7 @@
         indicator = (RoundCornerIndicaor) findTargetView(R.id.round_corner_indicator);
         bannerLayout = (RelativeLayout) findTargetView(R.id.banner_rl);
         setupViewPager();
+        setupPullToRefresh();
     }
 
     @Override
@@ -97,6 +103,7 @@
             @Override
             public void success(Object result) {
                 bindBanners((List<KnowResponseBean.BannerVOsBean>) result);
+                finishRefresh();
             }
 
             public void bindBanners(List<KnowResponseBean.BannerVOsBean> banners) {
@@ -120,8 +127,9 @@
             public void failed(String errorCode, String errorMessage) {
                 super.failed(errorCode, errorMessage);
                 // A failed request also hides the banner area, after the proxy's own failure
-                // handling has run.
+                // handling has run, and still closes a pull-to-refresh header.
                 bannerLayout.setVisibility(View.GONE);
+                finishRefresh();
             }
         });
 
@@ -156,6 +164,33 @@
         viewPager.setCurrentItem(0,true);
     }
 
+    private void setupPullToRefresh() {
+        // A pull only reloads the banner strip; each page keeps its own list refresh.
+        // Sideways swipes belong to the page pager and the banner, so they must not start a pull.
+        ptrFrameLayout.disableWhenHorizontalMove(true);
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadBanners();
+            }
+        });
+    }
+
+    /**
+     * Closes a pull-to-refresh header once the banner request has answered, whether it succeeded
+     * or failed. Loads started by initOthers or a Ring event leave an idle frame alone.
+     */
+    private void finishRefresh() {
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
     /**
      * The Boolean payload is not read: any refresh event reloads the banners.
      */
